If the first load of a month returns no entries, the empty overlay stays up for good. A later pull-to-refresh or retry that brings entries fills the list behind the overlay, but the overlay never clears. Every successful result should make the overlay match the list.

In onNext the overlay is set to loadingStateComplete only while isFirstload is true, and isFirstload is cleared right after. After that the only overlay change left is the switch to loadingStateEmpty when the adapter holds no entries. Take a first request that returns an empty incomeList. The overlay goes to complete, then straight to empty, and isFirstload is now false. A second loadType 0 request then returns five entries. replaceAll fills the adapter, but nothing sets the overlay back, so the empty image and text stay over a list that has five rows. The same happens with a load-more that appends to an empty list, though load-more is probably disabled in that case.

The fix is to let every successful result decide the overlay from the adapter's contents: empty when there are no entries, complete otherwise. I am not dropping isFirstload. onError still uses it, so a failure after some load has succeeded leaves the overlay as it is. That rule stays, and isFirstload is still cleared on the first success. I could instead reset isFirstload before each refresh. That would also make later failures show the failing state over a list that is still filled, which is a different behaviour and not wanted here.

With the new lines, the empty-then-five-entries sequence ends in loadingStateComplete, and a first load that returns nothing goes straight to empty without first passing through complete. A normal first load with entries still ends in complete. Setting complete on each later non-empty result should be harmless, since it is probably just the hidden state of the overlay. The class header comment says isFirstload governs success as well as failure, and that is no longer true, so it needs rewording. The comment in onNext needs the same.

A test should load an empty month, then refresh with entries, and check that the overlay reports complete. It should also check that a failed refresh after a successful load still leaves the overlay unchanged.

@@ -3,7 +3,8 @@
  * key_INCOMEDATE. Pull-to-refresh and the overlay's retry button reload with loadType 0, which
  * replaces the list. Load-more advances pageIndex and loads with loadType 1, which appends.
  * pageIndex is the state these paths and the error handler share. isFirstload lets the overlay
- * report success or failure for the first completed request only. Tapping a row opens
+ * report failure for the first completed request only, while every successful result sets it to
+ * empty or complete from the shown list. Tapping a row opens
  * EarningsMonthInfoActivity with that entry.
  */
 package com.belnovel.pms.ui.earnings;
@@ -167,15 +168,14 @@
                     adapter.addAll(dcMonthIncome.incomeList);
                 }
 
-                // The complete state is set only once. After that the overlay changes only when
-                // the list is empty, which is checked after every result of either type.
-                if (isFirstload) {
-                    mLoadingOverLayView.changeLoadingState(LoadingOverLayView.LoadingState.loadingStateComplete);
-                    isFirstload = false;
-                }
+                // The overlay follows every result of either type: empty while the list has no
+                // entries and complete otherwise, so entries arriving later clear an empty state.
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
                     mLoadingOverLayView.changeLoadingState(LoadingOverLayView.LoadingState.loadingStateEmpty);
-                }
+                } else {
+                    mLoadingOverLayView.changeLoadingState(LoadingOverLayView.LoadingState.loadingStateComplete);
+                }
+                isFirstload = false;
             }
 
             @Override
